A reset result only reaches a screen if it is one of four named activity types. Any other screen that starts a reset, such as a new one built on the shared base activity, sees the progress dialog close and then never hears back. Adding a screen today means editing this background task again. I want the reset result to reach any screen, or any other piece of code, that says it wants it, without the task knowing its concrete type. The four existing screens must keep getting exactly what they get now.

Today the task posts the reset request in doInBackground, parses the reply into a SimpleBean and, in onPostExecute, closes the progress dialog and casts the result. It then walks an instanceof chain over the request's activity: CalendarActivity, GameListByPack, GameSummary and CompetitionGameSummaryActivity. The first match gets setResetResponse(simpleBean). The comment above the chain says it plainly: an activity of none of these types gets no result. That is the gap. The work is done, the server has reset the game, and the screen that asked is left waiting.

The cause is that the task depends on concrete screen classes. Every screen that wants a reset result forces a change here, and this class knows about four activities that have nothing to do with networking. The reset is started from the shared base activity with new ResetAsyncTask(request(CrossWordConstant.RESET, "gameId", gameId)).execute(), so any subclass can start a reset. Only four of them can receive the answer.

I want to declare a small callback contract on the task itself: a public nested interface with one method, setResetResponse(SimpleBean). I keep the method name the four screens already use on purpose. A screen that already has that method only has to declare that it implements the interface, and nothing about its body changes. There are two ways to be reached through it. The screen that started the task can implement it, or a caller can pass a listener into a second constructor next to the existing one-argument constructor. The existing constructor stays exactly as it is, so the base activity's call still compiles and behaves as before.

The code suggests an alternative: add a fifth and sixth instanceof branch when new screens appear. That keeps the coupling and keeps the bug coming back each time. Another option is to drop the chain and require all four screens to implement the interface. That would mean touching four other classes I am not changing here, and it would risk silently cutting off a screen that is missed. So I keep the chain as a fallback after the new checks. An explicit listener wins first. Then comes an activity that implements the interface. Then come the four known types, in their current order. Any screen that does not opt in reaches the same branch it reaches today.

I move the routing out of onPostExecute into a private method so the order of checks sits in one place with its comment. onPostExecute keeps dismissing the dialog inside its try/catch first and then hands over the cast result. I hold the activity as a plain Object local for the instanceof tests, because all the code needs is the type check and cast. That way I assume nothing about what getActivity returns beyond what the file already does. The old comment about the order of the checks becomes false once the interface checks come first, so I rewrite it to describe the new order. I also rewrite the header comment, which currently says the result goes to whichever of four screens started it.

Edge cases. When a listener is passed, it alone is called, even if the activity also implements the interface or is one of the four types. Otherwise the same screen could be told twice. An activity that both implements the interface and is, say, a GameSummary gets exactly one call, through the interface, on the same method. A null listener passed to the new constructor behaves like the old constructor. The parsed bean may be whatever parseSimpleBean returns for a failed call, probably null in some cases. It is passed through untouched, as today. Delivery still happens in onPostExecute, on the main thread, so listeners may touch views. The listener is held by the task only for the life of the request, which is no longer than the activity reference already held by the request bean.

Two examples. A GameSummary screen starts a reset through the base activity with the one-argument constructor. Today it falls into the GameSummary branch. Under the new lines the listener is null and GameSummary probably does not implement the interface yet, so it falls into the same GameSummary branch and gets the same SimpleBean once. Now take a new screen that is none of the four types and implements the interface. Today its reply is dropped after the dialog closes. Under the new lines the second check matches, and its setResetResponse gets the parsed bean.

Nothing else in this file needs to change. No new import is needed, because the interface lives inside the class and the other types are already imported. The request, the URL, the JSON body and the parsing stay as they are, so nothing the server sees changes.

A test should pin down the order. With an explicit listener, only the listener is called, even when the activity is a CalendarActivity. With an activity implementing the interface, that activity is called exactly once. With each of the four known screens and the old constructor, that screen's setResetResponse gets the same bean as before. With an unrelated activity, nothing is called and no exception escapes. In every case the progress dialog is dismissed before any callback runs.

@@ -1,8 +1,9 @@
 /*
- * Sends a game reset request in the background and routes the parsed SimpleBean to whichever of
- * four screens started it. The JSON body goes through NetworkCall and parseSimpleBean reads the
- * reply. onPostExecute closes the progress dialog, then checks the activity's type and calls that
- * screen's setResetResponse.
+ * Sends a game reset request in the background and routes the parsed SimpleBean to whoever asked
+ * for it. The JSON body goes through NetworkCall and parseSimpleBean reads the reply.
+ * onPostExecute closes the progress dialog, then hands the result to a listener passed to the
+ * constructor, or to the starting activity if it implements ResetResponseListener, or else to one
+ * of the four known screens by type through its setResetResponse.
  */
 package com.SoldeLia;
 
@@ -21,10 +22,17 @@
 public class ResetAsyncTask extends AsyncTask<Void, Object, Object> {
 
 	private RequestBean mRequestBean;
+	private ResetResponseListener mListener;
 
 	public ResetAsyncTask(RequestBean mRequestBean) {
 
 		this.mRequestBean = mRequestBean;
+	}
+
+	public ResetAsyncTask(RequestBean mRequestBean, ResetResponseListener mListener) {
+
+		this.mRequestBean = mRequestBean;
+		this.mListener = mListener;
 	}
 
 	@Override
@@ -60,29 +68,52 @@
 			e.printStackTrace();
 		}
 		
-		SimpleBean simpleBean = (SimpleBean) result;
-		// The checks run in order (CalendarActivity, GameListByPack, GameSummary,
-		// CompetitionGameSummaryActivity) and stop at the first match, so an activity matching
-		// several types gets only one call. An activity of none of these types gets no result.
-		if (mRequestBean.getActivity() instanceof CalendarActivity) {
-
-			((CalendarActivity) mRequestBean.getActivity())
-					.setResetResponse(simpleBean);
-		} 
-		else if (mRequestBean.getActivity() instanceof GameListByPack) {
-
-			((GameListByPack) mRequestBean.getActivity())
-					.setResetResponse(simpleBean);
-		} 
-		else if (mRequestBean.getActivity() instanceof GameSummary) {
-
-			((GameSummary) mRequestBean.getActivity())
-					.setResetResponse(simpleBean);
-		} else if(mRequestBean.getActivity() instanceof CompetitionGameSummaryActivity){
-			((CompetitionGameSummaryActivity) mRequestBean.getActivity())
-					.setResetResponse(simpleBean);
-		}
+		deliverResult((SimpleBean) result);
 
 	}
 
+	private void deliverResult(SimpleBean simpleBean) {
+
+		// A listener passed to the constructor takes the result alone.
+		if (mListener != null) {
+			mListener.setResetResponse(simpleBean);
+			return;
+		}
+
+		// The checks run in order (ResetResponseListener, CalendarActivity, GameListByPack,
+		// GameSummary, CompetitionGameSummaryActivity) and stop at the first match, so an
+		// activity matching several types gets only one call. An activity of none of these
+		// types gets no result.
+		Object activity = mRequestBean.getActivity();
+		if (activity instanceof ResetResponseListener) {
+
+			((ResetResponseListener) activity).setResetResponse(simpleBean);
+		}
+		else if (activity instanceof CalendarActivity) {
+
+			((CalendarActivity) activity).setResetResponse(simpleBean);
+		}
+		else if (activity instanceof GameListByPack) {
+
+			((GameListByPack) activity).setResetResponse(simpleBean);
+		}
+		else if (activity instanceof GameSummary) {
+
+			((GameSummary) activity).setResetResponse(simpleBean);
+		} else if (activity instanceof CompetitionGameSummaryActivity) {
+			((CompetitionGameSummaryActivity) activity)
+					.setResetResponse(simpleBean);
+		}
+	}
+
+	/**
+	 * Receives the parsed reply of a reset request on the main thread. A screen that implements
+	 * it, or a listener handed to the constructor, gets the result without this task naming its
+	 * type.
+	 */
+	public interface ResetResponseListener {
+
+		void setResetResponse(SimpleBean simpleBean);
+	}
+
 }
